When a thumbnail in the picture list fails to load, its slot keeps showing the loading placeholder for good, so a failed picture looks just like one still on its way. The user has no direct way to ask for it again; tapping it only opens the gallery. Show clearly that a picture could not be loaded, and let a tap on that picture load it again in place. Pictures that have loaded, or are still loading, must keep opening the gallery when tapped, and the two pictures of a row must behave independently of each other.

The holder has two load methods, loadToFirstImage and loadToSecondImage, which differ only in the view they fill. Each asks Picasso for a URL, turns fading off, sets a new CmLoadingDrawable as the placeholder and calls into with the image view alone. Nothing in either chain says what should happen on failure: no error picture is set and no callback is passed.

That is the whole cause. Picasso puts the placeholder on the view when the request starts and replaces it on success. On failure without an error picture it leaves the view as it is, so the placeholder stays. The user sees a slot that seems to be loading and never finishes, and the holder itself never learns that the request ended badly.

The click handlers cannot help either, because both go straight to building an Intent for GalleryActivity, whatever state the thumbnail is in. The only thing that asks for the picture again is another bind of the row, for example after scrolling away and back or after addPics refreshes the list. A user on a patchy mobile connection is unlikely to guess that.

Take five URLs and row 1, whose right picture is list item 3. Suppose item 2 loads and item 3 fails. Today the left slot shows its picture, the right slot keeps the placeholder, and a tap on the right one starts the gallery. With the new lines the right slot shows a broken-picture icon, its state has failed set to true, and a tap calls loadToSecondImage with mPicUrl.get(1 * 2 + 1), which is item 3 again. The left slot has failed set to false, so its tap still opens the gallery.

To know about the failure I need Picasso's Callback, so I add a small nested class, LoadState, which implements it and holds one boolean. The holder owns two of them, one per slot, because the two requests finish independently and one flag for the row would mix them up. Keeping the flag in the holder rather than in the adapter, keyed by URL, fits how the views are used: a bind starts a fresh request anyway, so a remembered failure from an earlier bind would only be stale.

Recycling is the case I have to get right. The flag is cleared at the start of every load, before into is called, so a row that takes over a view whose last picture failed does not inherit that failure. A late answer for the previous URL should not disturb it either, because Picasso drops the earlier request for an ImageView when a new one targets the same view, and its callback goes with it. Callbacks arrive on the main thread, the same one that binds rows and delivers taps, so a plain boolean is enough.

Since both load methods now need the same extra steps, I move the chain into one private load method that takes the view and its state. loadToFirstImage and loadToSecondImage keep their names, parameters and public visibility and simply pass their own slot along. The placeholder and the noFade setting stay as they are for both slots, so a picture that loads normally looks the same as before.

For the failure picture I use android.R.drawable.ic_menu_report_image, which comes with the platform, instead of a new resource. That keeps the change within this class. It is a small menu icon, and how it is scaled depends on the scale type of the image views in the row layout, which I still have to check on a device. It sits in a constant, so swapping in a designed drawable later is a one-line matter.

I considered retrying automatically from onError, but decided against it. With no connection it would loop or need a limit and a delay, and it would spend requests on pictures the user may not care about. A tap is an explicit wish for exactly one picture. I also considered opening the gallery and reloading at the same time, but that would take the user away from the list just when the reload they asked for is happening there.

The one behaviour a user loses is that a failed picture no longer opens the gallery directly. I think that is right, since the gallery would be opened at a picture that has just refused to load, and any other picture in the list still opens the gallery. While a reload is running, failed is already false and the placeholder is back, so a second tap opens the gallery as it does for any picture still loading. If the reload fails too, the icon returns and the next tap tries once more.

The fragment that uses the adapter builds it with a null bean and then passes results to addPics; neither signature changes, so it needs no attention. The index used in the reload is the same arithmetic the header comment describes, 2i for the left picture and 2i + 1 for the right. The list is only appended to, so an index that was valid at bind time is still valid when the tap comes. The header comment claims that tapping a picture opens the gallery, which would no longer be the full truth, so I extend that sentence.

A test should bind a row, report an error to one slot's state and click that slot, then check that no activity starts and that the same URL is requested again. It should also click the other slot of that row and check that the gallery still opens. A third case should fail a slot, bind the same view to another row and click before the new request finishes, expecting the gallery, since that pins down the reset in load. The last one should let the reload succeed and check that the next click opens the gallery again.

@@ -1,6 +1,7 @@
 /*
  * Turns comma-separated picture ids into square thumbnail URLs and shows them two per row in a
- * list. Tapping a picture opens a gallery of all the URLs at that picture's index. The constructor
+ * list. Tapping a picture opens a gallery of all the URLs at that picture's index, unless its
+ * thumbnail failed to load; then the tap loads that thumbnail again. The constructor
  * and addPics both append to one URL list, which getCount, getView and the click handlers all
  * read, and addPics also refreshes the list. Each row's holder maps row i to list items 2i and
  * 2i+1, and hides the second slot when the list ends at 2i.
@@ -22,6 +23,7 @@
 import com.bridevex.birdmap.roadlive.util.ImageUrlGetter;
 import com.bridevex.birdmap.ui.drawable.CmLoadingDrawable;
 import com.bridevex.minimap.intent.CommonSettingUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
      * Thumbnail edge in pixels, reset to 100 dp on every conversion.
      */
     private int mPxValue;
+    /**
+     * Shown in place of a thumbnail that could not be loaded; tapping it loads the thumbnail again.
+     */
+    private static final int LOAD_FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
 
     public MorePictureAdapter(GetPictureByPoiIdDishLiveResultBean picBean, Context
             context) {
@@ -122,24 +128,48 @@
         return view;
     }
 
+    /**
+     * Remembers whether the latest load into one picture slot failed.
+     */
+    private static class LoadState implements Callback {
+
+        private boolean failed;
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+    }
+
     public class viewHolder {
 
         public ImageView fimage;
         public ImageView simage;
+        // One state per slot, since the two pictures of a row load independently.
+        private final LoadState firstState = new LoadState();
+        private final LoadState secondState = new LoadState();
 
         public void loadToFirstImage(Context context, String strUrl) {
+            load(context, strUrl, fimage, firstState);
+        }
+
+        public void loadToSecondImage(Context context, String strUrl) {
+            load(context, strUrl, simage, secondState);
+        }
+
+        private void load(Context context, String strUrl, ImageView image, LoadState state) {
+            // A recycled slot must not inherit the failure of the picture it showed before.
+            state.failed = false;
             Picasso.with(context).load(strUrl)
                     .noFade()
                     .placeholder(new CmLoadingDrawable())
-                    .into(fimage);
-
-        }
-
-        public void loadToSecondImage(Context context, String strUrl) {
-            Picasso.with(context).load(strUrl)
-                    .noFade()
-                    .placeholder(new CmLoadingDrawable())
-                    .into(simage);
+                    .error(LOAD_FAILED_PICTURE)
+                    .into(image, state);
         }
 
         public void addPicture(Context context, int i) {
@@ -160,6 +190,11 @@
             fimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed thumbnail is loaded again in place instead of opening the gallery.
+                    if (firstState.failed) {
+                        loadToFirstImage(view.getContext(), mPicUrl.get(position * 2));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), GalleryActivity.class);
                     Bundle data = new Bundle();
@@ -178,6 +213,11 @@
             simage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same as for the first picture: a failed thumbnail is loaded again.
+                    if (secondState.failed) {
+                        loadToSecondImage(view.getContext(), mPicUrl.get(position * 2 + 1));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), GalleryActivity.class);
                     Bundle data = new Bundle();
